Reading an audit log page works only when the body carries all four keys. A body with page, per_page and total but no items key cannot be read as a page with no entries, although that is its natural meaning when a server leaves out empty lists. Callers who talk to such a server need a way to opt in to that reading, offered as ITEMS_OPTIONAL beside INSTANCE, with its descriptor marking items as optional. The three numbers stay required in both. INSTANCE must keep its present strictness, and what is written must be the same either way.

The reading side keeps a mask in i, where bits 1, 2, 4 and 8 stand for page, per_page, total and items. When a key never arrives, its bit stays clear and its local keeps its starting value, which is null for the list. After the loop, the mask and the four locals go straight into the ListAuditLog200Response constructor. Nothing between endStructure and that call gives an absent list a meaning.

I know that ListAuditLog200Response calls throwMissingFieldException with the mask, the number 15 and the descriptor of INSTANCE. That most likely happens whenever the mask is not 15, so a body without items is refused. As a default this is right, because a missing key can be a sign of a broken reply. It is awkward only for a caller who already knows that the server omits empty lists, and that caller has no setting to reach for today.

Take a body with page 3, per_page 20 and total 40 and nothing else. The present lines finish the loop with i at 1 | 2 | 4 = 7 and p4 at null, and the response probably rejects it as missing a field. With the new opt-in instance, i becomes 15 and p4 becomes an empty list before the constructor runs, so the caller gets page 3 of 40 entries with nothing on it. Through INSTANCE the same body still arrives as 7 and null.

The second case I care about is a body that lacks more than items. With only page and per_page present, the loop ends at 3. The opt-in instance raises that to 11, which is still short of 15 because bit 4 is clear, so the missing total is still reported. I do not want to extend the leniency to the numbers: a total of 0 made up on the reading side looks just like a real one, and a pager that trusts it stops early. An empty list for a missing list carries far less risk.

The simplest option would be to fill in the empty list for everyone. I reject it because it changes what INSTANCE accepts, and callers may rely on the failure to notice a bad reply. Making the response class tolerant has the same drawback and moves a wire-format decision into the model. A second instance of this same class keeps the choice explicit at the place where a caller picks a serializer, and it keeps the element positions in one file.

The instance therefore carries a boolean, itemsOptional, and the descriptor has to follow it. At the moment the descriptor is static and every element is registered with false as the second argument of addElement, which I take to be the optional marker. If the lenient instance shared that descriptor, it would accept a body that its own description calls invalid. Some formats probably consult that marker as well, for example when deciding what to do with a null under a key. So the descriptor becomes an instance field, built in the constructor, and items is registered with the value of the flag.

Building it there means passing this to GeneratedSerialDescriptor before the descriptor field is assigned, where the static block passes an INSTANCE that is already constructed. I set itemsOptional first, and childSerializers uses neither of the two fields, so a call to it at that point would work. The one thing that would go wrong is a GeneratedSerialDescriptor constructor that asks its serializer for getDescriptor right away, and that would already be odd today, since the static field is equally unset at that moment. It is worth a quick check all the same.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only the boolean constructor would silently take that away. I keep a public no-argument constructor that delegates with false, which also lets the INSTANCE declaration stay as it is. The boolean constructor is private, because two named instances are enough and a bare true at a call site says little. An object made with the public constructor now has a descriptor object of its own rather than the shared static one, with the same name and the same elements.

Both descriptors keep the same serial name, ir.telnetia.api.model.ListAuditLog200Response, and the same names in the same order. They describe the same structure, and if a format keeps a lookup from element names to positions under that name, the answers agree. The missing-field call in the response uses the descriptor of INSTANCE even when the lenient instance did the reading. That is harmless, because the element names match and the bit for items is already set by then.

The check after the loop tests the bit and not whether p4 is null. The mask is the record of what arrived, and the surrounding comments already treat it that way. An explicit null under items is not the same as a missing key: if the format reports that element, it still goes to the list serializer from slot 3, as it does now. I use Collections.emptyList for the value, which cannot be modified; a caller who changes the decoded list in place would notice, though that is an unlikely thing to do with a log page.

Writing stays the same in both modes. The serialize method emits items every time, even if the list is empty, so a body written through the lenient instance can be read by the strict one. Skipping an empty list on output would be a separate decision with effects on whoever receives it, and nobody needs it in order to read such replies. A short comment beside that call records this, since an optional element might otherwise invite someone to drop it.

A test should pin down both instances against the same bodies. The three-number body should fail through INSTANCE and give an empty list with the numbers 3, 20 and 40 through ITEMS_OPTIONAL. A body without total should fail through both, and a full body should give equal values through both. I would also compare the written output for an empty list, which should include items in either mode, and check that only the descriptor of ITEMS_OPTIONAL marks position 3 as optional.

@@ -3,9 +3,14 @@
  * per_page and total, and an items list. The list serializer is not built here. It is read from
  * slot 3 of the model's shared serializers array, so all three methods use the same source.
  * Descriptor positions, index literals and array slots must stay aligned.
+ *
+ * There are two shared instances. INSTANCE marks all four elements as required. ITEMS_OPTIONAL also
+ * accepts a body without an items key and reads it as an empty list. Both write the same four
+ * elements, so the choice between them only matters when reading.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -13,16 +18,32 @@
 
     public static final ListAuditLog200ResponseSerializer INSTANCE = new ListAuditLog200ResponseSerializer();
 
-    private static final SerialSchema descriptor;
+    // For servers that leave out the items key when a page has no entries. page, per_page and total
+    // are still required.
+    public static final ListAuditLog200ResponseSerializer ITEMS_OPTIONAL = new ListAuditLog200ResponseSerializer(true);
 
-    static {
-        GeneratedSerialDescriptor b = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAuditLog200Response", INSTANCE, 4);
+    private final boolean itemsOptional;
+
+    // Held per instance, because the two modes mark the items element differently.
+    private final SerialSchema descriptor;
+
+    // Same mode as INSTANCE.
+    public ListAuditLog200ResponseSerializer() {
+        this(false);
+    }
+
+    private ListAuditLog200ResponseSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+        // The descriptor field is still unset when this is passed on. childSerializers reads no
+        // instance field, so it can be called from here on.
+        // Both modes share one serial name, since they describe the same structure.
+        GeneratedSerialDescriptor b = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListAuditLog200Response", this, 4);
 
 
         b.addElement("page", false);
         b.addElement("per_page", false);
         b.addElement("total", false);
-        b.addElement("items", false);
+        b.addElement("items", itemsOptional);
         descriptor = b;
     }
 
@@ -51,6 +72,8 @@
         output.encodeIntElement(0, value.page, desc);
         output.encodeIntElement(1, value.perPage, desc);
         output.encodeIntElement(2, value.total, desc);
+        // Written in both modes, even when the list is empty, so that INSTANCE can read whatever
+        // ITEMS_OPTIONAL wrote.
         output.encodeSerializableElement(desc, 3, (KSerializer) v[3].getValue(), value.items);
         output.endStructure(desc);
     }
@@ -64,8 +87,9 @@
         // items gives 1 | 8 = 9.
         int i = 0;
         boolean done = true;
-        // Absent ints stay 0 and an absent list stays null, so only the mask tells a missing page
-        // apart from a page of 0.
+        // Absent ints stay 0 and an absent list stays null while the loop runs, so only the mask
+        // tells a missing page apart from a page of 0. With itemsOptional set, an absent list is
+        // replaced after endStructure. That step also goes by the mask, not by p4 being null.
         int p1 = 0;
         int p2 = 0;
         int p3 = 0;
@@ -99,6 +123,13 @@
             }
         }
         input.endStructure(desc);
+        if (itemsOptional && (i & 8) == 0) {
+            // The items key never arrived: take it as an empty list and set its bit, so that it
+            // does not count as missing. The bits of the ints are left alone, so a body holding
+            // only page and per_page gives 3 | 8 = 11 and still lacks total.
+            p4 = Collections.emptyList();
+            i |= 8;
+        }
         return new ListAuditLog200Response(i, p1, p2, p3, p4);
     }
 
